The scrolling marquee cannot be used. The panel can draw a marquee band and move its text each frame, but nothing ever gives it text, a position or a speed, so both routines always do nothing. It also always draws in black, which vanishes on the black backdrop the panel paints itself. Scenes need a way to start a marquee with a text, a band (left edge, width and y), a step per update and a text color, to stop it again, and to ask whether one is running.

The marquee support in this class is half there. The fields marqueeText, marqueeLeft, marqueeY, marqueeGap, marqueeStep and marqueeX are declared, and drawMarquee and scrollMarquee read them. Both routines start with a check that marqueeText is not null, and nothing in the class ever assigns marqueeText. marqueeText therefore stays null for the life of every instance, and both routines return at once. The class header even lists "a scrolling marquee" among the overlays it draws, so the gap sits between what the class promises and what it can do.

A second problem shows as soon as the text becomes non-null. drawMarquee passes the literal 0 as the color to drawColoredString. drawPanel fills with color 0, and drawTypewriter fills the screen with 0 too, so a marquee over either backdrop would be black on black. The color has to be chosen by whoever starts the marquee, the same way drawColoredString and drawLines take their colors from their callers.

I follow the typewriter's pattern: startTypewriter sets everything up, stopTypewriter resets every field so the draw routine does nothing, and the flag active tells the outside whether it is running. For the marquee I add a start method that takes the text, the band's left edge, the text's y, the band width, the step and the color. I add a stop method that nulls the text and zeroes the numbers, and a small query that reports whether marqueeText is non-null. The query is cheap, and without it a caller would have to track separately whether it had started one. I name the width parameter "width" in the public signature but store it in the existing marqueeGap field. drawMarquee and scrollMarquee already treat that field as the band width, and renaming it would touch lines that gain nothing from the change.

I also considered letting callers set the fields one by one through setters. The fields only make sense together, though, and scrollMarquee's wrap rule depends on left, gap and the text width at once. A single start call keeps the state consistent. It also matches how the fades and the letterbox are started, each with one call that fixes all their values.

The start position follows from scrollMarquee's own wrap rule. When the text's right edge passes the band's left edge, scrollMarquee puts marqueeX back at marqueeLeft + marqueeGap, the band's right edge. Starting there too makes the first pass look like every later pass: the text slides in from the right, with nothing popping in mid-band. Take the numbers from the existing scrollMarquee comment, left 10, gap 100 and a text 50 wide, with step 3. The text starts at x 110. After 50 calls x is -40, and 50 + (-40) = 10 is not below 10, so it stays. The next call gives -43, and 7 < 10 sends x back to 110. Under the present code the same scene gets nothing at all, because marqueeText is null and drawMarquee returns without drawing.

The edge cases mostly concern arguments that would leave a marquee "running" but never visible. A null text is the same as no marquee, so start with null just stops. A width below 1 gives an empty clip band in drawMarquee, so I treat it the same way. Without that, isMarqueeActive would answer true for something that can never show. A step of 0 or less is worse. The text sits at left + width, just outside the clip that ends there, and never moves in, or it drifts right forever. I raise any step below 1 to 1 so the text always advances. Text wider than the band needs no special case, because the wrap test compares the text's right edge with the left edge and so waits for the whole string to pass.

drawMarquee changes in one spot: the literal 0 becomes the stored color. The stored color starts at 0 and stop resets it to 0, so a panel that has never started a marquee is in the same state as before. Since drawMarquee drew nothing until now, no current screen can look different. The clip comment above that call still holds as written. The existing callers of TextPanel use the fades, letterbox, boxed text, percentage and line-drawing routines, none of which I touch, so all of them compile and behave as they do now.

The documentation needs a few changes. The class header gets a sentence on the marquee's lifecycle, matching the one for the typewriter, and says that until it is started the draw and scroll routines do nothing. The marquee fields get short notes on what each holds: the text, with null meaning no marquee, the band, the step per scrollMarquee call and the current x. The new color field sits with them.

A test should pin down several things. After start, isMarqueeActive is true and the first drawMarquee draws the text at x equal to left + width in the given color. Repeated scrollMarquee calls reproduce the wrap from -43 back to 110 in the example above. Start with a null text, or with width 0, leaves isMarqueeActive false. A step of 0 still moves the text one pixel per call. After stop, isMarqueeActive is false and drawMarquee issues no drawing calls.

@@ -6,7 +6,9 @@
  * that one, so state must stay within 0 to 3. The typewriter is set up by startTypewriter,
  * advanced and drawn by drawTypewriter each frame, and reset by stopTypewriter. The static
  * colorAlt flags are shared by every instance and carry a highlight span from one line of
- * drawLines to the next.
+ * drawLines to the next. The marquee is set up by startMarquee, moved by scrollMarquee and drawn
+ * by drawMarquee each frame, and cleared by stopMarquee; until it is started both scrollMarquee
+ * and drawMarquee do nothing.
  */
 package unnamed;
 
@@ -73,12 +75,25 @@
      */
     static boolean colorAlt = false;
     static boolean colorAltDone = false;
+    /**
+     * Text scrolled by the marquee; null means no marquee is shown.
+     */
     private String marqueeText;
+    /**
+     * Left edge and width of the band the marquee text is clipped to, and the y of the text.
+     */
     private int marqueeLeft;
     private int marqueeY;
     private int marqueeGap;
+    /**
+     * Pixels the text moves left on each scrollMarquee call.
+     */
     private int marqueeStep;
+    /**
+     * Current x of the text's left edge.
+     */
     private int marqueeX;
+    private int marqueeColor;
 
     /**
      * Each clip is looked up by its name in the animation data. The images are the ones the clips
@@ -161,10 +176,45 @@
         this.pageIndex = 0;
     }
 
+    /**
+     * Starts the marquee: the text enters at the right edge of a band width pixels wide from left
+     * and moves step pixels left on every scrollMarquee call, drawn in color. A null text or a
+     * width below 1 leaves no marquee running, and a step below 1 is raised to 1.
+     */
+    public final void startMarquee(String text, int left, int y, int width, int step, int color) {
+        if (text == null || width < 1) {
+            stopMarquee();
+            return;
+        }
+        this.marqueeText = text;
+        this.marqueeLeft = left;
+        this.marqueeY = y;
+        this.marqueeGap = width;
+        this.marqueeStep = step < 1 ? 1 : step;
+        this.marqueeColor = color;
+        this.marqueeX = left + width;
+    }
+
+    public final void stopMarquee() {
+        // With marqueeText null drawMarquee and scrollMarquee do nothing until startMarquee runs
+        // again.
+        this.marqueeText = null;
+        this.marqueeLeft = 0;
+        this.marqueeY = 0;
+        this.marqueeGap = 0;
+        this.marqueeStep = 0;
+        this.marqueeColor = 0;
+        this.marqueeX = 0;
+    }
+
     public final void clearFadeListeners() {
         for (int i = 0; i < this.fades.length; i++) {
             this.fades[i].setListener(null);
         }
+    }
+
+    public final boolean isMarqueeActive() {
+        return this.marqueeText != null;
     }
 
     public final int getState() {
@@ -481,7 +531,7 @@
             // Clips to a band marqueeGap wide starting at marqueeLeft and 2 pixels taller than the
             // font above and below.
             g.setClip(this.marqueeLeft, this.marqueeY - 2, this.marqueeGap, Share.defaultFont.getHeight() + 4);
-            drawColoredString(g, 0, this.marqueeText, this.marqueeX, this.marqueeY, 0);
+            drawColoredString(g, this.marqueeColor, this.marqueeText, this.marqueeX, this.marqueeY, 0);
         }
     }
 
